The video grid state can carry a fixed list of videos and a paged stream at once, or neither, and nothing says which one the grid should show. Each reader has to work that out from two nullable fields, and moving from one to the other can leave the old videos behind. The state should give one clear answer: fixed list, paged stream or nothing yet, with the fixed list winning if both are present, even when it is empty. Switching to either kind should drop the other and keep everything else. Existing ways of building and copying the state must keep working.

The state declares manualVideos and pagingVideos next to each other, both nullable and both null by default. That gives four combinations, of which only three mean something: a fixed list, a paged stream, or nothing yet. The fourth, both set, is accepted silently, and the declaration gives no hint about which one counts. The cause is that a single choice is spread over two independent fields, so the rule for reading them can only live in whoever reads them.

The screen takes a VideoGridScreenState and the view model starts from VideoGridScreenState() with no arguments, so the defaults and the constructor have to stay as they are. Folding the two fields into one constructor parameter would be the tidiest model, but it would break any code that reads or copies by the current names. I keep both fields and derive the answer from them, as a videoSource property returning a small sealed type, VideoGridSource, with the cases None, Manual and Paged. A when over that type is checked for completeness by the compiler when used as an expression, which two null checks never are.

Another tempting route is to wrap the fixed list in PagingData and expose one flow for both kinds. I decide against it. The state is immutable, so opening a dialog yields a new instance, and a flow built inside the state would then be a new flow each time. A collector keyed on it would probably restart and could lose its place. Handing out the list or the flow exactly as stored avoids that. Manual and Paged are data classes, so two states holding the same flow object also give equal sources, even though the getter builds a fresh wrapper on every read.

For precedence I let the fixed list win whenever it is not null. A list is complete as soon as it is there, while a flow only promises content later. The check is for null and not for emptiness, because an empty list is still an answer: the grid was given a fixed selection and it holds nothing. Falling through to the flow in that case would show videos from a source nobody chose. Whether the screen applies the same order today still has to be checked before it moves over to the property.

Some inputs make it concrete. With VideoGridScreenState() both fields are null, and a reader must infer that nothing has been chosen; afterwards videoSource is None. With manualVideos = emptyList() and pagingVideos = flow, the present state simply holds both and leaves the reader to guess, while videoSource gives Manual with an empty list. With only pagingVideos = flow, it gives Paged holding that same flow.

Reading is half of it; writing is the other half. If a state already holds a fixed list and someone copies it with only pagingVideos = flow, the old list stays, and under the new precedence it would hide the flow. So I add withManualVideos and withPagingVideos, each of which sets its own field and nulls the other through the generated copy. Everything else, such as gridType, showAsPodcast and screenState, carries over, and both return VideoGridScreenState, so the result can be used without a cast.

I do not reject the both-set combination with a require in the class. Code that builds such a state today works, and throwing there would turn an unclear state into a crash. The documented precedence makes it harmless instead, and a short comment on pagingVideos says so where the field is declared. The opening comment also gains a sentence, since the state now has a rule about its videos as well as its shared dialog fields.

Tests should pin down the four combinations, with the empty list beside a flow as the one most likely to be broken by a later tidy-up. They should also check that switching in each direction nulls the other field and keeps a non-default title and an open dialog. A last case should change one of the shared dialog fields on a paged state and confirm that videoSource still equals the previous one.

@@ -3,7 +3,8 @@
  * the grid type, a podcast flag, a load state and a title. It extends ComponentScreenState,
  * passing the five shared dialog and permission fields to the base constructor and overriding them
  * as properties, so shared component code can read them. The overridden copy lets that shared code
- * change only those five fields while every grid-specific value is kept.
+ * change only those five fields while every grid-specific value is kept. The videos come from
+ * either the list or the Flow; videoSource tells which one applies.
  */
 package eu.inmite.prj.ct.ct4.android.features.videogrid.presentation.model
 
@@ -23,6 +24,7 @@
  */
 data class VideoGridScreenState(
     val manualVideos: List<VideoDefinition>? = null,
+    /** Has no effect on [videoSource] while [manualVideos] is not null. */
     val pagingVideos: Flow<PagingData<VideoDefinition>>? = null,
     val gridType: VideoGridType = VideoGridType.UNKNOWN,
     val showAsPodcast: Boolean = false,
@@ -40,6 +42,30 @@
     reminderDialogData = reminderDialogData,
     requestNotificationPermission = requestNotificationPermission
 ) {
+    /**
+     * The one source the grid takes its videos from. A manual list wins over a paged flow, even
+     * when the list is empty. With neither of them the source is [VideoGridSource.None].
+     */
+    val videoSource: VideoGridSource
+        get() = when {
+            manualVideos != null -> VideoGridSource.Manual(manualVideos)
+            pagingVideos != null -> VideoGridSource.Paged(pagingVideos)
+            else -> VideoGridSource.None
+        }
+
+    /**
+     * Switches the grid to a fixed list and drops any paged flow. All other values are kept.
+     */
+    fun withManualVideos(videos: List<VideoDefinition>): VideoGridScreenState =
+        copy(manualVideos = videos, pagingVideos = null)
+
+    /**
+     * Switches the grid to a paged flow and drops any fixed list, which would otherwise win.
+     * All other values are kept.
+     */
+    fun withPagingVideos(videos: Flow<PagingData<VideoDefinition>>): VideoGridScreenState =
+        copy(manualVideos = null, pagingVideos = videos)
+
     /**
      * Named arguments such as manualVideos exist only on the generated data-class copy, so this
      * call goes there instead of recursing. The grid fields are passed as their current values,
@@ -65,3 +91,17 @@
         requestNotificationPermission = requestNotificationPermission
     )
 }
+
+/**
+ * Where the video grid takes its videos from. Exactly one case applies at a time.
+ */
+sealed interface VideoGridSource {
+    /** Neither a list nor a flow has been set. */
+    object None : VideoGridSource
+
+    /** A fixed list, which may be empty. */
+    data class Manual(val videos: List<VideoDefinition>) : VideoGridSource
+
+    /** A paged flow, handed out as stored so that collectors keep the same instance. */
+    data class Paged(val videos: Flow<PagingData<VideoDefinition>>) : VideoGridSource
+}
